Callers pass a tag to every request method, but it is never attached to the call, so there is no way to abort an outstanding request. A screen that closes, for example, cannot stop its pending token refresh or playlist request. Callers should be able to cancel any queued or running request by the tag they gave it.

Today `getSyn` and `postSyn` take an `Object tag`, and `getAsyn` and `postAsyn` take a `TAGEnum tag`. The synchronous methods ignore the tag completely. The asynchronous ones only copy it onto the `KarError` or `KarResult` handed to the callback. The `Request` built by `request(context, url)` carries no tag, and the shared `OkHttpClient` is private. So once a call is made, nothing outside this class can find it again to cancel it.

The fix is to attach the caller's tag to the request itself and expose a way to cancel by it. OkHttp already supports both. `Request.Builder.tag(Object)` stores the tag, and the client's dispatcher lists its queued and running calls, each of whose `request().tag()` can be compared. `request()` gains the tag as a parameter, and all four public methods pass theirs through. A new public `cancel(Object tag)` then walks both dispatcher lists and cancels matching calls.

I prefer this over keeping a map of live calls per tag. That map would need removal on completion and its own synchronisation, while the dispatcher already tracks exactly the calls that are still alive. Matching uses `equals`, so a `TAGEnum` constant and a string tag both work. A null tag cancels nothing. A request made with a null tag never carries a matching tag, because OkHttp either stores no tag or defaults it to the request itself.

Edge cases:
- The business helpers post with the tag `""`. So `cancel("")` would abort any of their blocking calls then in flight, and those helpers would return null or -1 through their existing catch.
- A cancelled queued call reaches `onFailure` with an IOException. The callback therefore sees the usual NETWORK `KarError`, still tagged with its `TAGEnum`.
- A cancelled blocking call throws IOException out of `execute`.

Existing behaviour does not change. No call site passes a different argument, and nothing is cancelled unless `cancel` is called.

Example: `postAsyn(ctx, TAGEnum.REFRESH_ACCESS, "", url, params, cb)` followed by `cancel(TAGEnum.REFRESH_ACCESS)`. Today there is nothing to call, and the refresh always runs to its end and calls `onResult` or `onError`. With the change, the call is cancelled and `cb.onError` receives a NETWORK error tagged `REFRESH_ACCESS`.

A test should pin down three things:
- A queued call with a matching tag is cancelled.
- A call with another tag keeps running.
- `cancel(null)` touches nothing.

@@ -65,11 +65,11 @@
      * string; only a network failure throws.
      */
     public String getSyn(Context context, Object tag, String url) throws IOException {
-        return execute(request(context, url).get().build());
+        return execute(request(context, tag, url).get().build());
     }
 
     public String postSyn(Context context, Object tag, String url, Map<String, ?> params) throws IOException {
-        return execute(request(context, url).post(form(params)).build());
+        return execute(request(context, tag, url).post(form(params)).build());
     }
 
     /**
@@ -77,12 +77,33 @@
      * enqueue builds.
      */
     public void getAsyn(Context context, TAGEnum tag, String cacheKey, String url, UniKarInnerCallback callback) {
-        enqueue(request(context, url).get().build(), tag, callback);
+        enqueue(request(context, tag, url).get().build(), tag, callback);
     }
 
     public void postAsyn(Context context, TAGEnum tag, String cacheKey, String url, Map<String, String> params,
                          UniKarInnerCallback callback) {
-        enqueue(request(context, url).post(form(params)).build(), tag, callback);
+        enqueue(request(context, tag, url).post(form(params)).build(), tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running call made with this tag (compared by equals). A cancelled
+     * blocking call throws an IOException; a cancelled queued call reports a NETWORK error through
+     * onError. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -129,9 +150,10 @@
         }
     }
 
-    private Request.Builder request(Context context, String url) {
-        // Every request, queued GETs included, carries the stored access token under this header.
-        return new Request.Builder().url(url)
+    private Request.Builder request(Context context, Object tag, String url) {
+        // Every request, queued GETs included, carries the stored access token under this header,
+        // and the caller's tag so that cancel can find it.
+        return new Request.Builder().url(url).tag(tag)
                 .header("accessToken", SharedPreferencesHelper.getAccessToken(context));
     }
 
